Once the password has been changed on the server, the app still depends on the follow-up server sign-out going well. If that sign-out returns false, the user only sees a network toast. If it fails with an error, it is only logged. Either way the user stays on the screen, and the saved password no longer matches the server. The screen should be able to opt in to finishing the sign-out locally when the server cannot confirm it. That means clearing the saved credentials and returning to the login screen with a clear message. The default behaviour stays as it is now.

The presenter has two network steps. `changePassword` checks the three inputs and sends the change request. A successful `onNext` calls `view.loginOut()`, which probably leads back to `logOut` here. `logOut` sends the sign-out with the user id and push client id. Its subscriber does the whole local teardown only when `onNext` receives true: it removes "userPassword" and "userToken", commits each, shows "修改密码成功，请重新登录！", finishes the other activities, starts `StuLoginActivity` with the flag true, and deletes the user file.

The weak spot is everything outside that true branch. When the server answers false, the user gets "退出失败，请检查您的网络是否连接！" and stays where they are. When the call errors, `onError` only logs and prints the stack trace, so nothing on screen changes. The password change already succeeded, so in both cases the preferences keep a password that the server no longer accepts, plus a token that may or may not still be valid. The user is left on the change-password screen with no clear next step.

I want the activity to be able to choose a stricter behaviour. If the server sign-out fails or is unconfirmed, the presenter should tear down the local session anyway and send the user to the login screen. The message must differ from the success toast, because claiming a clean sign-out would be misleading. I am making this an opt-in option with a default of false. The activity builds the presenter with `new ChangePasswordPresenter(this)`, and that construction has to keep giving exactly today's behaviour, including the false-branch toast and the silent `onError`.

I considered simply changing the false branch to always clear locally. That would quietly change the result for every current caller, and the task does not ask for that. Some product flows may want the user to retry while still signed in. A setter on the presenter keeps the constructor signature untouched. It lets the activity decide after construction, and it needs nothing beyond a boolean field.

The teardown itself is about twenty lines inside `onNext`. Those lines would now be needed in three places: the true branch, the false branch with the option on, and `onError` with the option on. Copying them would invite drift. For example, the comment about each removal being committed right away could end up true in one copy and stale in another. So I am moving the block into one private method that takes the toast text as a parameter. The success path passes the existing "修改密码成功，请重新登录！" unchanged, and the failure paths pass a new message saying the password changed but the sign-out could not be confirmed. The method keeps the lazy re-creation of `mSharedPreferencesUtil`, the two separate commits, the `Toast.LENGTH_LONG`, the order of `finishOtherActivity` before `startOtherActivity`, and the try/catch around the file deletion. The success path therefore behaves step for step as before.

Calling a private outer method from the anonymous `Subscriber` is plain Java and needs no new imports. `Toast`, `AtyContainer`, `StuLoginActivity`, `File` and `BaseContents` are all already imported for the existing teardown.

Inside `onNext`, the branches become: true runs the teardown with the success text, then false with the option on runs it with the unconfirmed text, and otherwise the old network toast is shown with its `Toast.LENGTH_SHORT`. The log line "LogOut success" stays on the true branch. The unchanged else keeps "LogOut faile". The new middle branch logs its own line, so the two failure outcomes can be told apart in the log. In `onError`, the existing log and `printStackTrace` still run first. Then, only when the option is on, the teardown runs with the unconfirmed text.

Two examples. Suppose the server's sign-out answers false. With the option at its default, the user sees "退出失败，请检查您的网络是否连接！" and "userPassword" and "userToken" stay in preferences, exactly as now. With the option on, both keys are removed and committed, the long toast "密码已修改，但退出登录未能确认，请重新登录！" appears, the other activities finish, and the login screen opens. Now suppose the call throws instead. Today only the two log outputs happen. With the option on, the same teardown and toast follow those logs.

Edge cases. Rx ends a sequence with either `onCompleted` or `onError`, never both, but `onError` can still follow `onNext`, so with the option on the teardown could run twice for one sign-out. If the view is already finishing when the error arrives, the teardown's toast and activity calls face the same risk the success path already accepts, and I am not widening that. The teardown still casts `view` to `Activity`, as every other part of the class does. The file deletion keeps its catch, so a failure there still does not undo the sign-out. The option is read when the result arrives rather than when `logOut` is called. That is harmless, because the activity sets it once, probably in its setup.

The comments need attention. The class header says a true result clears the session. That remains true, but it should now also say what false and errors do by default and with the option. The comment above the `if (aBoolean)` currently says false shows a network toast instead. That becomes incomplete, so I am rewording it to name the option. The comment about immediate commits moves with the code into the new method and stays accurate there.

Tests should pin down four things. True still removes both keys and shows the success text. False with the option off shows only the network toast and leaves both keys. False with the option on removes both keys, shows the unconfirmed text and starts `StuLoginActivity` with true. An error with the option off leaves the preferences untouched, while an error with the option on clears them. Another test should check that a freshly constructed presenter has the option off, so that existing screens keep the current behaviour.

Nothing about the request or stored format changes. The preference key names "userPassword" and "userToken", the user file name and the sign-out call arguments all stay as they are. The only new callable surface is the public setter. The change-password flow in `changePassword` and its subscriber is not touched.

@@ -3,8 +3,11 @@
  * changePassword checks the three inputs from the view and sends the request with the stored token
  * and user id. On success it calls view.loginOut, and logOut sends a server sign-out with the push
  * client id. A true result from sign-out clears the saved password and token, closes the other
- * activities, opens the login screen and deletes the saved user file. The view must be an
- * Activity, because it is cast to one for preferences, the push client id, toasts and file paths.
+ * activities, opens the login screen and deletes the saved user file. By default a false result
+ * only shows a network toast and a sign-out error is only logged; when local sign-out on failure
+ * is enabled, both of them also clear the local session and open the login screen. The view must
+ * be an Activity, because it is cast to one for preferences, the push client id, toasts and file
+ * paths.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
@@ -32,11 +35,21 @@
     private String TAG  ="ChangePasswordPresenter";
     private ChangePasswordViewInterface view;
     private SharedPreferencesUtil mSharedPreferencesUtil;
+    // When true, a failed or unconfirmed server sign-out still clears the local session and
+    // returns to the login screen, because the saved password no longer matches the server.
+    private boolean signOutLocallyOnFailure = false;
 
     public ChangePasswordPresenter(ChangePasswordViewInterface view) {
         this.view = view;
         // The cast throws ClassCastException if the view is not an Activity.
         mSharedPreferencesUtil = new SharedPreferencesUtil((Activity) view);
+    }
+
+    /**
+     * 设置退出登录失败时是否仍清除本地登录信息
+     */
+    public void setSignOutLocallyOnFailure(boolean signOutLocallyOnFailure) {
+        this.signOutLocallyOnFailure = signOutLocallyOnFailure;
     }
 
     public void changePassword(){
@@ -116,6 +129,38 @@
         };
     }
 
+    /**
+     * 清除本地登录信息并返回登录页
+     */
+    private void clearLocalSession(String toastText) {
+        if(mSharedPreferencesUtil == null){
+            mSharedPreferencesUtil = new SharedPreferencesUtil((Activity) view);
+        }
+        // Each removal is committed right away, so the password is cleared even if the
+        // token removal fails.
+        mSharedPreferencesUtil.removeValue("userPassword");
+        mSharedPreferencesUtil.commit();
+        mSharedPreferencesUtil.removeValue("userToken");
+        mSharedPreferencesUtil.commit();
+        Toast.makeText((Activity) view, toastText, Toast.LENGTH_LONG).show();
+        // Other activities are finished before the login screen is started with the
+        // flag true.
+        AtyContainer.getInstance().finishOtherActivity((Activity) view);
+        view.startOtherActivity(StuLoginActivity.class, true);
+        try {
+            // The user file is deleted after navigation, and any exception is only
+            // printed, so a failure here does not undo the sign-out.
+            String path = ((Activity) view).getApplication().getFilesDir().getAbsolutePath();
+            File userFile = new File(path, BaseContents.USER_FILE);
+            if (userFile.exists()) {
+                boolean bl = userFile.delete();
+                Logger.i(TAG, "delete user:" + bl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Subscriber<Boolean> getLogOutSubscriber() {
         return new Subscriber<Boolean>() {
             @Override
@@ -127,40 +172,24 @@
             public void onError(Throwable e) {
                 Logger.i(TAG, "LogOut onError--->" + e.getStackTrace());
                 e.printStackTrace();
+                // By default an error is only logged. With the option on, the local session is
+                // cleared anyway, since the password has already been changed on the server.
+                if (signOutLocallyOnFailure) {
+                    clearLocalSession("密码已修改，但退出登录未能确认，请重新登录！");
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The cleanup runs only when the server reports true, and false shows a network
-                // toast instead.
+                // The cleanup runs when the server reports true. False shows a network toast
+                // instead, unless local sign-out on failure is on, in which case the local
+                // session is cleared with a note that the server sign-out was not confirmed.
                 if (aBoolean) {
                     Logger.i(TAG, "LogOut success");
-                    if(mSharedPreferencesUtil == null){
-                        mSharedPreferencesUtil = new SharedPreferencesUtil((Activity) view);
-                    }
-                    // Each removal is committed right away, so the password is cleared even if the
-                    // token removal fails.
-                    mSharedPreferencesUtil.removeValue("userPassword");
-                    mSharedPreferencesUtil.commit();
-                    mSharedPreferencesUtil.removeValue("userToken");
-                    mSharedPreferencesUtil.commit();
-                    Toast.makeText((Activity) view, "修改密码成功，请重新登录！", Toast.LENGTH_LONG).show();
-                    // Other activities are finished before the login screen is started with the
-                    // flag true.
-                    AtyContainer.getInstance().finishOtherActivity((Activity) view);
-                    view.startOtherActivity(StuLoginActivity.class, true);
-                    try {
-                        // The user file is deleted after navigation, and any exception is only
-                        // printed, so a failure here does not undo the sign-out.
-                        String path = ((Activity) view).getApplication().getFilesDir().getAbsolutePath();
-                        File userFile = new File(path, BaseContents.USER_FILE);
-                        if (userFile.exists()) {
-                            boolean bl = userFile.delete();
-                            Logger.i(TAG, "delete user:" + bl);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearLocalSession("修改密码成功，请重新登录！");
+                } else if (signOutLocallyOnFailure) {
+                    Logger.i(TAG, "LogOut faile, clearing local session");
+                    clearLocalSession("密码已修改，但退出登录未能确认，请重新登录！");
                 } else {
                     Logger.i(TAG, "LogOut faile");
                     Toast.makeText((Activity) view, "退出失败，请检查您的网络是否连接！", Toast.LENGTH_SHORT).show();
